The objects tutorial page shows a C# program next to the text it claims that program prints, but the two do not agree. Every getInfo call ends with an empty Console.WriteLine, so a blank line follows the second car as well as the first. The output view leaves that last blank line out. Both texts are also separate hand-written copies of the same car values, so any edit to one can quietly break the other.

The output view should show exactly what the copied program prints, with a blank line after every car. Changing a car's values should need only one edit. One small visible change is intended: the first insert call in the program text gets the missing space after the comma before "350 Kph".

The fragment fills two views from two independent string literals. `program` is the C# source. It declares `car1` and `car2`, calls `insert` on each with three quoted values, and then calls `getInfo` on each. `mytext` is the HTML shown in the output view, and it spells out the same six values a second time. The only link between them is a comment saying the text must match the program. That comment also explains that the `<br><br>` between the cars stands for the empty `Console.WriteLine()` at the end of `getInfo`.

That explanation exposes the mismatch. `getInfo` prints its empty line unconditionally, so it runs after the Bugatti lines as well as the Lamborghini lines. A run of the program prints "Top Speed : 100 Kph", a newline, and then an empty line. `mytext` stops at "Top Speed : 100 Kph" with no break at all. The page therefore teaches that the empty WriteLine separates cars, when it actually terminates each car's block. A reader who compares the page to a real console sees one blank line more on the console.

The deeper cause is duplication. The values "Lamborghini", "Aventador", "350 Kph", "Bugatti", "Veyron" and "100 Kph" each appear twice: once inside C# string literals and once inside HTML. Nothing ties each pair together. The trailing blank line is the drift that already exists, and a change to a speed or a model would be the next one. The program literal also shows the duplication in its spacing: the first insert reads `\"Aventador\",\"350 Kph\"` while the second has a space after every comma, which is a sign the lines were typed by hand.

I want one source of truth inside `onCreateView`: a small `String[][] cars` with one row per object, holding company, model and top speed in `insert` order. Both texts are then built from it. The output loop emits, for each row, the three bold "Output :" lines joined by `<br>`. It follows them with `<br><br>`, one break ending the Top Speed line and one standing for the empty WriteLine. Because the loop treats every row alike, the last car gets its blank line like the first. That makes the output follow from what `getInfo` does rather than from a special case.

An alternative would be simply to append `<br><br>` to the existing literal. That fixes today's symptom but leaves two copies of the data that still have to be kept in step by hand. I also considered keeping `program` as a single literal and deriving only the output by parsing the insert lines back out of it. That is fragile string surgery on C# source. Building both from the same rows is simpler and easier to read.

For the program, the fixed part stays a literal: the `using` line, the `Car` class with its fields, `insert` and `getInfo`, and the opening of `Main` down to the `// Objects` comment. That literal now seeds a `StringBuilder`. After it, three loops over `cars` emit one `Car carN = new Car();` per row, then one `carN.insert("…", "…", "…");`, then one `carN.getInfo();`. A blank line separates each group, as in the current text, and the closing braces follow.

With the two current rows, the result is the same program as today except for the first insert. That line now reads `car1.insert("Lamborghini", "Aventador", "350 Kph");` with a space after every comma. The copied code changes by exactly one space, which the task accepts.

`program` has to remain usable from the copy listener, which captures it. So I build it in the builder and then assign `final String program = source.toString();` once. `code.setText(program)` and `ClipData.newPlainText("label", program)` keep working unchanged. The editor view and the clipboard receive the identical string, so what a user copies is what they see.

On the HTML side, the values go through `Html.escapeHtml` before they are appended. The current rows contain no `<`, `&` or quotes, so they pass through untouched and the rendered text is the same words as before. A future value containing an ampersand or angle bracket, however, would otherwise be swallowed or misread by `Html.fromHtml`. `Html` is already imported, so no new import is needed. The C# side does not escape quotes or backslashes. Rows must stay free of those characters, and I note that in the comment on `cars`.

Concrete example for the first row. Today the output begins "Company : Lamborghini", "Model : Aventador", "Top Speed : 350 Kph", then a blank line, then the three Bugatti lines, and ends right after "Top Speed : 100 Kph". With the new lines the first six visible lines are identical, and `fromHtml` now turns the final `<br><br>` into a line break followed by an empty line. The view ends with the same blank line a console shows after `car2.getInfo()`.

Several comments become false or incomplete and need mending. The file header should say that both texts come from one set of car values and that the output includes the empty line after each car. The comment above `mytext` should no longer claim the `<br><br>` only separates the two cars. The comment above the program should describe the generated `Main` body: one declaration, one insert and one getInfo call per row, in row order. The copy listener's remark about `program` being effectively final should say that it is now built once and declared final. The `fromHtml` comment and the navigation listeners stay as they are. Nothing reaches `Objects` from outside except its construction in the tutorial list, so the public shape of the fragment is untouched.

A test should pin down three things. First, the built `program` equals the expected C# source for the two rows, character for character, including the single added space. Second, the output string contains exactly one `<br><br>` per row and ends with one. Third, a row containing `&` renders as a literal ampersand in the output view. Ideally a further check compiles and runs the generated C# and compares its stdout, line by line, with the plain text of the output view.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial page about C# objects. It fills an editor view with a fixed program that
  * creates two objects of one class and prints each one's fields. It also fills an output view with
- * the text that program prints. Copy puts the program on the clipboard. Back and next step the
+ * the text that program prints, the empty line after each car included. Both texts are built from
+ * one set of car values. Copy puts the program on the clipboard. Back and next step the
  * shared TutorialsList.KEY_SCREEN position and ask MainActivity to show the page for it.
  */
 package com.garderix.csharp_tutorial.ObjectClass;
@@ -46,23 +47,33 @@
         TextView code = view.findViewById(R.id.editor);
 
         TextView output = view.findViewById(R.id.output);
-        // This text must match program. Each getInfo call prints company, model and top speed
-        // in the order they were passed to insert, then an empty WriteLine. That empty line is why
-        // a <br><br> separates the two cars.
-        String mytext = "<b>Output : </b>Company : Lamborghini" +
-                "<br><b>Output : </b>Model : Aventador" +
-                "<br><b>Output : </b>Top Speed : 350 Kph" +
-                "<br><br><b>Output : </b>Company : Bugatti" +
-                "<br><b>Output : </b>Model : Veyron" +
-                "<br><b>Output : </b>Top Speed : 100 Kph";
+        // The values each car receives through insert, one row per object and in call order.
+        // Both the program and its output are built from these rows, so the two cannot drift.
+        // Values go into C# string literals as they are, so they must hold no quote or backslash.
+        final String[][] cars = {
+                {"Lamborghini", "Aventador", "350 Kph"},
+                {"Bugatti", "Veyron", "100 Kph"}
+        };
+
+        // Each getInfo call prints company, model and top speed in the order they were passed to
+        // insert, then an empty WriteLine. That empty line follows every car, the last one
+        // included, so each car's block ends with a <br><br>.
+        StringBuilder mytext = new StringBuilder();
+        for (String[] car : cars) {
+            mytext.append("<b>Output : </b>Company : ").append(Html.escapeHtml(car[0]))
+                    .append("<br><b>Output : </b>Model : ").append(Html.escapeHtml(car[1]))
+                    .append("<br><b>Output : </b>Top Speed : ").append(Html.escapeHtml(car[2]))
+                    .append("<br><br>");
+        }
         // fromHtml makes each Output label bold and each <br> a line break, so the double break
         // becomes an empty line.
-        output.setText(Html.fromHtml(mytext));
+        output.setText(Html.fromHtml(mytext.toString()));
 
         // Each Car object keeps its own three fields, so the second insert does not overwrite the
-        // first. Insert must run before getInfo, or getInfo prints empty values. Tracing car1
-        // gives the three lines with 350 Kph, then a blank line, then car2's lines with 100 Kph.
-        String program = "using System;\n" +
+        // first. Insert must run before getInfo, or getInfo prints empty values. The Main body is
+        // generated from cars: one declaration, one insert and one getInfo call per row, in row
+        // order, which is the order the output above lists them in.
+        StringBuilder source = new StringBuilder("using System;\n" +
                 "\n" +
                 "public class Car {\n" +
                 "   public string Company;\n" +
@@ -84,17 +95,26 @@
                 "class TestEmployee {\n" +
                 "   public static void Main(string[] args) {\n" +
                 "\n" +
-                "      // Objects\n" +
-                "      Car car1 = new Car();\n" +
-                "      Car car2 = new Car();\n" +
-                "\n" +
-                "      car1.insert(\"Lamborghini\", \"Aventador\",\"350 Kph\");\n" +
-                "      car2.insert(\"Bugatti\", \"Veyron\", \"100 Kph\");\n" +
-                "\n" +
-                "      car1.getInfo();\n" +
-                "      car2.getInfo();\n" +
-                "   }\n" +
-                "}\n";
+                "      // Objects\n");
+        for (int i = 0; i < cars.length; i++) {
+            source.append("      Car car").append(i + 1).append(" = new Car();\n");
+        }
+        source.append("\n");
+        // Each insert passes one row of cars as three C# string literals.
+        for (int i = 0; i < cars.length; i++) {
+            source.append("      car").append(i + 1).append(".insert(\"")
+                    .append(cars[i][0]).append("\", \"")
+                    .append(cars[i][1]).append("\", \"")
+                    .append(cars[i][2]).append("\");\n");
+        }
+        source.append("\n");
+        for (int i = 0; i < cars.length; i++) {
+            source.append("      car").append(i + 1).append(".getInfo();\n");
+        }
+        source.append("   }\n" +
+                "}\n");
+        // program is built once and captured by the copy listener below.
+        final String program = source.toString();
         // The program goes in as plain text, so its quotes, braces and the // line appear as
         // written.
         code.setText(program);
@@ -105,8 +125,8 @@
                 // The clipboard service is taken from the host activity on each click, so the
                 // fragment must be attached.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // program is captured by this listener and must stay effectively final. The
-                // clipboard receives the program source.
+                // program is the final source built from cars above, the same string the editor
+                // shows. The clipboard receives that program source.
                 ClipData clip = ClipData.newPlainText("label", program);
                 // Setting a new primary clip replaces whatever the clipboard held before.
                 clipboard.setPrimaryClip(clip);
